The equipment detail screen is read-only, and there is no way to pass an item's details on to someone else. Today a user has to copy the designation, quantity, condition and description by hand to report a broken or missing piece of equipment. The options menu should offer a share entry that sends a plain-text summary of the item through the system share sheet. The summary uses the same labels as the detail rows and names the school when it is known. Every other menu entry must behave exactly as it does now.

The activity receives the item's fields from its intent: idMateriel, labelMateriel, quantite, etat and description. GetContent turns them into label/value rows for the list. The options menu is inflated from menu_ecole in onCreateOptionsMenu. onOptionsItemSelected hands every selected item to AppController.OptionsItem, passing the four school fields and the session manager, and then also passes it to the superclass. Nothing on the screen lets the user do anything with the item's data. The information is shown, but it cannot leave the screen.

I want a share entry in the options menu. The entries in menu_ecole are handled centrally by AppController and are probably shared with other screens. Adding a share entry to that resource would affect all of them and would need handling in AppController. So I add the entry in code, in onCreateOptionsMenu, right after the inflate call. I give it a fixed item id in a private constant. Ids generated for resource items are large values, so a small constant such as 1001 will not collide with them. The entry is placed in the overflow with SHOW_AS_ACTION_NEVER, so the visible toolbar layout does not change.

In onOptionsItemSelected, the share id is checked first. It calls the share method and returns true. It does not fall through to AppController.OptionsItem or the superclass. AppController probably does not know this id. Consuming the event here keeps it from acting on an entry that belongs only to this screen. Every other item still takes the existing path with the same arguments in the same order, and the same super call follows. The comment above that call and the class header comment both say that every options selection goes to AppController. I reword both, because that is no longer true for the share entry.

The summary reuses the labels from GetContent: "Désignation", "Quantité", "Etat" and "Description". What the user shares then matches what they see. One approach would be to loop over arrayElement. But the Dessert values there are built with string concatenation, and I would have to rely on accessors defined elsewhere. Reading the fields directly is simpler and needs nothing outside this class. labelEcole is added as an "Ecole" line only when it is non-empty. It is static and defaults to "", and Bundle.getString with a "" default never yields null, so an isEmpty check is enough. labelMateriel also becomes EXTRA_SUBJECT, which mail apps use as the subject. The intent goes through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. The class needs an import of android.content.Intent.

Here is a concrete case. The item has labelMateriel "Table", quantite 3, etat "Bon", description "" and labelEcole "". Today, opening the overflow shows only the menu_ecole entries, and nothing produces a summary. With the share entry, tapping it sends "Désignation : Table\nQuantité : 3\nEtat : Bon\nDescription : " with the subject "Table". If labelEcole were "Lycée A", the text would end with "\nEcole : Lycée A". Tapping any menu_ecole entry still calls AppController.OptionsItem with idEcole, labelEcole, typeApprenant and labelQuartier, exactly as before.

On edge cases: quantite is an int and is appended as its decimal text. When the key is missing, it shows "0", the same as the detail row. Empty etat or description produce a line with nothing after the colon. That mirrors the blank value in the list, and the text remains readable. Values that contain newlines are passed through unchanged, which is fine for plain text.

onPrepareOptionsMenu passes collapsedMenu, the same menu object stored in onCreateOptionsMenu, so the added entry survives the repeated invalidateOptionsMenu calls from the offset listener. Inflating again would rebuild the menu, and the add call would run again with it, so the entry appears exactly once per inflation. Elsewhere, the activity is built through create, start and resume with an intent from the salle screen. Adding a menu entry does not change that path.

A test should build the activity with known extras and find the menu entry with the share id. Performing that entry should start an ACTION_SEND chooser whose wrapped intent has EXTRA_TEXT equal to the expected multi-line summary. One case should have no labelEcole and one should have it set. Another check should confirm that a menu_ecole item still reaches the AppController path and does not start a share intent.

@@ -2,13 +2,15 @@
  * Shows one item of equipment on a detail screen. Values from the starting intent fill a four-row
  * list under a collapsing toolbar, whose header image is fetched by item id. idEcole, labelEcole,
  * typeApprenant and labelQuartier are kept in static fields and passed to AppController with every
- * options or drawer selection. Scrolling the app bar more than 200 pixels from full expansion
+ * drawer selection and every options selection except the share entry, which sends a text summary
+ * of the item. Scrolling the app bar more than 200 pixels from full expansion
  * flips appBarExpanded and asks for the menu to be rebuilt.
  */
 package com.telratro.magoemonecole.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * Holds the rows for the adapter; each GetContent call replaces it with a new list.
      */
     private static ArrayList arrayElement=new ArrayList<>();
+    /**
+     * Id of the share entry added in code to the options menu; kept small so it cannot collide
+     * with ids generated for menu_ecole.
+     */
+    private static final int MENU_ITEM_PARTAGER = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,13 +250,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ecole, menu);
+        menu.add(Menu.NONE, MENU_ITEM_PARTAGER, Menu.NONE, "Partager")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Kept so that onPrepareOptionsMenu can refer to the inflated menu.
         this.collapsedMenu = menu;
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handling is delegated to AppController with the four school fields and the session
+        // The share entry is handled here and consumed.
+        if (item.getItemId() == MENU_ITEM_PARTAGER) {
+            partagerMateriel();
+            return true;
+        }
+        // Any other item is delegated to AppController with the four school fields and the session
         // manager, the other text arguments left empty; the item then also goes to the superclass.
         AppController.OptionsItem(
                 this,
@@ -293,6 +307,27 @@
     }
 
 
+
+    /**
+     * Builds a plain-text summary of the item with the same labels as the detail rows, adding the
+     * school when its label is known, and hands it to the system share sheet.
+     */
+    private void partagerMateriel() {
+        StringBuilder texte = new StringBuilder();
+        texte.append("Désignation : ").append(labelMateriel).append("\n");
+        texte.append("Quantité : ").append(quantite).append("\n");
+        texte.append("Etat : ").append(etat).append("\n");
+        texte.append("Description : ").append(description);
+        if (!labelEcole.isEmpty()) {
+            texte.append("\n").append("Ecole : ").append(labelEcole);
+        }
+
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_SUBJECT, labelMateriel);
+        partage.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(partage, "Partager le matériel"));
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
